Let callers follow the progress of a login or registration. Today each of these flows is one silent wait: the caller gets the user or an error at the very end, although several requests and checks run in between. A screen can only show an indeterminate spinner, and cannot tell a slow registration from a slow sign-in.

We want callers to be able to observe which stage is running, for email login, Facebook login and registration alike. A failed attempt must not stop later attempts from being followed. The results and errors of the existing calls stay as they are.

Each flow is a single RxJava chain that speaks only once. loginWithEmail requests tokens, turns the reply into a result, passes it through syncUsers and then through completeEmailLogin. loginWithFacebook has the same shape but starts from facebookService.login. registerUser calls userService.register and then continues into loginAfterRegister. The stage boundaries are clear inside these chains, yet nothing at a boundary is visible to a subscriber, who sees one user or one error. LogInInteractor and SignUpController both start these flows and afterwards read getBundle, so they are the natural consumers of progress.

Changing what the login methods emit is the first idea I drop. If loginWithEmail returned a stream of stages ending in a user, every caller that maps the emitted User would have to change. Passing a listener into each method would mean new parameters or overloads on three methods. A separate Observable of stages on the manager leaves those signatures alone, and it suits a class that already offers getBundle as a side channel next to the emitted user.

I need four stages: registering, requesting tokens, checking the user and signing in. The first belongs only to registerUser. The last covers everything after syncUsers, which means the Firebase sign-in and saving the account. I could split those two, but saving is probably a short local step right at the end, and a separate stage for it would hardly be seen on a screen. The enum constants stand in the order in which they are reported, so a caller could derive a step count from them.

The moment of reporting matters. The request stages have to be announced when someone subscribes, not when loginWithEmail is called, because building the chain does not mean the login runs. doOnSubscribe on the first service call gives exactly that. The later two stages hang on doOnNext: checking is reported once toResultObservable has let a response through, and signing in once syncUsers has emitted. Neither operator alters the element or its type, so the following flatMap calls receive the same response as before, and the existing doOnError handlers on the email and registration chains still sit downstream of everything they cover now.

For the source I take a PublishSubject instead of one that replays its latest value. A replaying subject would hand a new screen the final stage of a login that ended long ago, and it would need a reset after every success and failure. The price is that a caller has to subscribe before starting the login, which the accessor's comment should say. I wrap it in SerializedSubject because two logins on one manager may overlap on different threads. Their stages would then interleave in one stream; I accept that, since a screen normally runs one login at a time.

Failure needs care. I never forward an error or completion into the subject, because a terminated subject would stay silent for every later attempt. The login's own Observable already carries the error, and the last reported stage tells how far the attempt got. It follows that the stage stream never ends on its own, so subscribers must unsubscribe. Stages also arrive on whatever thread the chain is using, so a UI has to move them to the main thread itself. I hand out asObservable so that nobody outside can push stages.

Take loginWithEmail("a", "b") with every step succeeding. Under the present lines a subscriber gets the user and nothing before it. Under the new lines it still gets that user, while a stage subscriber sees REQUESTING_TOKENS, CHECKING_USER, SIGNING_IN. For registerUser with a valid user the stage list starts with REGISTERING and then holds the same three, because registration probably runs through loginWithEmail by way of loginAfterRegister.

A test should pin the exact order for all three flows, and that calling a login method without subscribing reports nothing. If syncUsers fails, the list should stop at CHECKING_USER and the login should still deliver the error. A second, successful attempt on the same manager should then report its full sequence to the same stage subscriber, which guards the rule that a failure never closes the stream.

@@ -38,6 +38,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Responsible for authentication with different methods.
@@ -61,6 +64,22 @@
      */
     private Bundle bundle;
     private UserRepository userRepository;
+    /**
+     * Serialized because logins may overlap on different threads. It carries steps only; a failed
+     * login never ends it.
+     */
+    private final Subject<LoginStep, LoginStep> loginSteps = new SerializedSubject<>(PublishSubject.<LoginStep>create());
+
+    /**
+     * Stages of a login, in the order in which they are reported. REGISTERING is reported only by
+     * registerUser; SIGNING_IN covers both the Firebase sign-in and saving the account.
+     */
+    public enum LoginStep {
+        REGISTERING,
+        REQUESTING_TOKENS,
+        CHECKING_USER,
+        SIGNING_IN
+    }
 
     public AuthManager(Context context, FacebookWebService facebookService, TokenWebService firebaseTokenService, UserWebService userService, TokenWebService tokenService, UserRepository userRepository) {
         this.context = context;
@@ -248,7 +267,10 @@
         String authorization = (encoded.length() != 0 ? prefix.concat(encoded) : new String(prefix)).trim();
         // doOnError sees failures from every step, including the user check and Firebase sign-in;
         // it only logs them, and the error still reaches the subscriber.
-        return tokenService.getTokens(authorization).flatMap(HttpUtils::toResultObservable).flatMap(response -> syncUsers(response))
+        return tokenService.getTokens(authorization).doOnSubscribe(() -> loginSteps.onNext(LoginStep.REQUESTING_TOKENS))
+                .flatMap(HttpUtils::toResultObservable)
+                .doOnNext(response -> loginSteps.onNext(LoginStep.CHECKING_USER)).flatMap(response -> syncUsers(response))
+                .doOnNext(response -> loginSteps.onNext(LoginStep.SIGNING_IN))
                 .flatMap(response -> completeEmailLogin(email, response)).doOnError(e -> onLoginFailure(email, e));
     }
 
@@ -256,7 +278,8 @@
      * Errors from registration or the login after it are logged with the submitted email.
      */
     public Observable<User> registerUser(User user) {
-        return userService.register(user).flatMap(registeredUser -> loginAfterRegister(user, registeredUser))
+        return userService.register(user).doOnSubscribe(() -> loginSteps.onNext(LoginStep.REGISTERING))
+                .flatMap(registeredUser -> loginAfterRegister(user, registeredUser))
                 .doOnNext(loggedInUser -> markNewUser(loggedInUser)).doOnError(e -> onRegisterError(user, e));
     }
 
@@ -276,8 +299,20 @@
      * token; the given email is stored on the account.
      */
     public Observable<User> loginWithFacebook(String facebookToken, String email) {
-        return facebookService.login(facebookToken).flatMap(HttpUtils::toResultObservable).flatMap(response -> syncUsers(response))
+        return facebookService.login(facebookToken).doOnSubscribe(() -> loginSteps.onNext(LoginStep.REQUESTING_TOKENS))
+                .flatMap(HttpUtils::toResultObservable)
+                .doOnNext(response -> loginSteps.onNext(LoginStep.CHECKING_USER)).flatMap(response -> syncUsers(response))
+                .doOnNext(response -> loginSteps.onNext(LoginStep.SIGNING_IN))
                 .flatMap(response -> completeFacebookLogin(email, response));
+    }
+
+    /**
+     * Emits each step as a login or registration reaches it, on the thread that runs the flow.
+     * Subscribe before starting the login, as earlier steps are not replayed. The Observable never
+     * completes or fails; the outcome comes from the login itself.
+     */
+    public Observable<LoginStep> observeLoginSteps() {
+        return loginSteps.asObservable();
     }
 
     /**
